When the PAN lookup returns an applicant or father name of six or more words, the preview screen does not split it. First, middle and last name keep whatever they held before. If nothing had set them yet, the screen probably fails outright when it writes the parts into the fields.

Long names are common enough that this matters. Any name of four or more words should be handled the same way:

- the first word becomes the first name;
- the last word becomes the last name;
- every word in between becomes the middle name, separated by single spaces.

The fields should stay editable, as they are for four and five words today.

The String branch of the handler parses the results array and, for each element, copies fields into the pan_preview target. It then splits fullName and fatherName into parts. The word count comes from trimming the name and splitting it on runs of whitespace. An if/else chain then handles exactly 1, 2, 3, 4 and 5 words, and nothing else.

For one to three words the parts fill in order and the three EditTexts lose their key listeners. For four and five words, first is word 0 and last is the final word. The middle is the words in between, joined with one space. Those fields stay editable.

Any count above five falls off the end of the chain. firstName, middleName and lastName then keep their previous values, and the same is true of the three father parts. The code right after the chain calls isEmpty on firstName, middleName, fatherMiddleName and fatherFirstName. The comment there says these must be non-null.

On a first response, the fields are probably still null if nothing set them earlier. A six-word name would then throw a NullPointerException. The surrounding catch only handles JSONException, so that exception is not caught.

Even when the fields hold values from an earlier result, the screen shows stale or unrelated parts for the new record. So the gap is real: the rule the code already applies for four and five words simply is not extended to longer names.

The four-word and five-word branches are one rule written out twice, for two fixed lengths. First is the first word, last is the last word, and the middle is everything between them. The natural fix is to write that rule once for any count of four or more.

I will add a small private static helper next to handleResponse. It takes the name and its word count. It loops over indices 1 through count minus 2, fetches each word with pan_preview.getWordAt, and joins them with single spaces.

The chain then keeps its 1, 2 and 3 branches as they are. The 4 and 5 branches are replaced by one branch for names of four or more words. That branch sets first from getWordAt(0), middle from the helper, and last from getWordAt(names - 1). The father's chain gets the same treatment and keeps its existing order of assignments: last, then first, then middle.

I considered using the words array that the count is computed from, instead of calling getWordAt. It would save repeated splitting. But that array is local to the null check, and the existing branches all read words through getWordAt. That method probably splits the same way, since the four- and five-word branches already rely on its indices lining up with the count.

Keeping getWordAt means that, for four and five words, the new branch asks for exactly the same indices as before. So their results cannot change.

I also considered locking the fields for long names, as for one to three words. I decided against it. Four and five words stay editable today, presumably because a long name may need a manual correction of the split. Six or more words are at least as likely to need that.

Here is an example. Take fullName "Aa Bb Cc Dd Ee Ff". The count is 6. Today no branch runs, so firstName, middleName and lastName keep their old values, or stay null and crash at the isEmpty check. With the new branch, firstName becomes "Aa", middleName becomes "Bb Cc Dd Ee" and lastName becomes "Ff". The fields are set from those values and remain editable.

A second example checks that nothing shifts. Take "Aa Bb Cc Dd". Today it gives first "Aa", middle "Bb Cc", last "Dd". The helper loops over indices 1 and 2 with a space between, so the new branch gives exactly the same three values.

For five words the loop covers 1, 2 and 3, matching the old three-word middle. The helper only inserts the space before the second and later words. So it never adds a leading or trailing space, and the single-space joining of the old string concatenation is preserved.

A count of 0 still matches nothing. That happens only for a null or empty name, because a whitespace-only name trims to an empty string that splits into one element. Because of that, the comment before the isEmpty calls is wrong once I make this change: it says a count outside 1 to 5 leaves old values. I will reword it to say that only a count of 0 does.

The comment above the name chain also says four or five words fill the parts and any other count changes nothing. I will reword it to describe four or more words and a count of 0.

The inner comment in the old four-word branch spelled out the four- and five-word indices. It stays in the new branch, reworded for longer names, and the helper gets its own short doc comment. The class header says the names are split into first, middle and last parts. I will add that this holds however many words they have.

Nothing else moves. Kind handling is unchanged, and so are the JSON keys, the locking for short names, the single-space placeholder for empty parts, and the JSONArray branch for splash. The constructor used by userdataall, with kind 5, is unaffected.

A test should drive handleResponse with a results element for names of one to seven words. For one to three words it should expect the same parts and the removed key listeners as today. For four and five words it should expect identical parts to today. For six and seven words it should expect the first word, the last word and the joined middle, with no exception and editable fields. Running the same counts through fatherName covers the father's chain.

@@ -2,7 +2,8 @@
  * Routes Volley responses and errors for several screens, with the kind code choosing the branch
  * and the type that target is cast to. A String response is parsed as JSON whose results array
  * fills the pan_preview target's fields and splits the applicant's and father's names into first,
- * middle and last parts. A JSONArray response fills the settings fields of a splash reached
+ * middle and last parts, however many words they hold. A JSONArray response fills the settings
+ * fields of a splash reached
  * through a MultiTaskRunnable. Depending on kind, errors dismiss a progress dialog, show a toast
  * or are ignored. Built from a FieldReader, the handler holds the BYMONTH values as an int array
  * and answers isMissing against them.
@@ -95,6 +96,22 @@
 
     }
 
+    /**
+     * Joins the words between the first and the last word of name with single spaces, reading
+     * each one through pan_preview.getWordAt. count is the word count of name and should be at
+     * least 3; for smaller counts the result is empty.
+     */
+    private static String middleWords(String name, int count) {
+        StringBuilder middle = new StringBuilder();
+        for (int w = 1; w < count - 1; w++) {
+            if (w > 1) {
+                middle.append(' ');
+            }
+            middle.append(pan_preview.getWordAt(w, name));
+        }
+        return middle.toString();
+    }
+
     public final void handleResponse(String responses) {
         // Kind 0 returns without parsing. Any other kind needs a pan_preview target and JSON text
         // holding a results array.
@@ -147,7 +164,8 @@
 
                         // For one to three words, the parts fill in order and all three fields
                         // lose their key listeners, which stops keyboard input into them. Four or
-                        // five words fill the parts but leave the fields editable. Any other count
+                        // more words put the first word first, the last word last and every word
+                        // between them in the middle, and leave the fields editable. A count of 0
                         // changes nothing.
                         if (names == 1) {
                             torobot.lastName = torobot.fullName;
@@ -174,17 +192,13 @@
                             torobot.lastNameText.setKeyListener(null);
 
 
-                        } else if (names == 4) {
+                        } else if (names >= 4) {
                             // For four words, first is getWordAt(0), middle is getWordAt(1) and
-                            // getWordAt(2) joined by one space, and last is getWordAt(3). Five
-                            // words put three words in the middle the same way.
+                            // getWordAt(2) joined by one space, and last is getWordAt(3). Longer
+                            // names put every word between the first and the last in the middle.
                             torobot.firstName = pan_preview.getWordAt(0, torobot.fullName);
-                            torobot.middleName = pan_preview.getWordAt(1, torobot.fullName) + " " + pan_preview.getWordAt(2, torobot.fullName);
-                            torobot.lastName = pan_preview.getWordAt(3, torobot.fullName);
-                        } else if (names == 5) {
-                            torobot.firstName = pan_preview.getWordAt(0, torobot.fullName);
-                            torobot.middleName = pan_preview.getWordAt(1, torobot.fullName) + " " + pan_preview.getWordAt(2, torobot.fullName) + " " + pan_preview.getWordAt(3, torobot.fullName);
-                            torobot.lastName = pan_preview.getWordAt(4, torobot.fullName);
+                            torobot.middleName = middleWords(torobot.fullName, names);
+                            torobot.lastName = pan_preview.getWordAt(names - 1, torobot.fullName);
                         }
 
                         // The father's name follows the same word-count rules and the same locking
@@ -211,19 +225,15 @@
                             torobot.fatherFirstNameText.setKeyListener(null);
                             torobot.fatherMiddleNameText.setKeyListener(null);
                             torobot.fatherLastNameText.setKeyListener(null);
-                        } else if (fatherName == 4) {
-                            torobot.fatherLastName = pan_preview.getWordAt(3, torobot.fatherName);
+                        } else if (fatherName >= 4) {
+                            torobot.fatherLastName = pan_preview.getWordAt(fatherName - 1, torobot.fatherName);
                             torobot.fatherFirstName = pan_preview.getWordAt(0, torobot.fatherName);
-                            torobot.fatherMiddleName = pan_preview.getWordAt(1, torobot.fatherName) + " " + pan_preview.getWordAt(2, torobot.fatherName);
-                        } else if (fatherName == 5) {
-                            torobot.fatherLastName = pan_preview.getWordAt(4, torobot.fatherName);
-                            torobot.fatherFirstName = pan_preview.getWordAt(0, torobot.fatherName);
-                            torobot.fatherMiddleName = pan_preview.getWordAt(1, torobot.fatherName) + " " + pan_preview.getWordAt(2, torobot.fatherName) + " " + pan_preview.getWordAt(3, torobot.fatherName);
+                            torobot.fatherMiddleName = middleWords(torobot.fatherName, fatherName);
                         }
 
                         // isEmpty is called below on firstName, middleName, fatherMiddleName and
-                        // fatherFirstName, so these must be non-null here. A count outside 1 to 5
-                        // leaves whatever values they held before.
+                        // fatherFirstName, so these must be non-null here. A count of 0, from a
+                        // null or empty name, leaves whatever values they held before.
                         torobot.lastNameText.setText(torobot.lastName);
 
                         // An empty part is written to its field as a single space, not as an empty
